The monitor screen's tests check a single vitals packet and only the ECG trace's gap handling. Nothing checks that a second packet replaces the shown values, that a packet without an alarm leaves out the leads-off text, or that saving sends the latest values rather than the first ones. The SpO2 trace is only checked for one packet, and only a gap of one lost packet is covered. One test mixes vitals and waves, so a failure there hides which part broke. Vitals packets are also only available as a hand-typed hex string. The wanted outcome is focused cases for each of these behaviours.

Today one test, vitalsShowAndWavesFillTheTracesWithGapsPadded, covers two unrelated things. It sends the fixed VITALS packet and compares nine text views against a list of expected strings. It then checks that the alarm builder contains the leads-off text, and finally drives the ECG and SpO2 wave buffers. A failure in the wave half reports under a name that also claims the vitals, and a failure in the vitals half hides whether the waves would have passed. Splitting it is the first step, because everything else I want to add hangs off one of those two halves.

The larger gap is what the screen is never asked to do. Every test that touches vitals sends VITALS exactly once, into a fresh screen. That leaves several questions open. Does a second packet overwrite what is shown? Does an alarm-free packet keep the leads-off text out? Does saving take whatever the text views show at the moment of the click? The save test wants nine readings with the VITALS values, but with one packet a screen that cached its first reading and never updated would pass just as well.

To send more than one reading I need more than one packet. Hand-typing another hex string the way VITALS is typed invites mistakes. Systolic pressure is sent less 80, and ST is signed, so -2 becomes FE. A small builder next to wave() fits the file's existing habit of building packets from readable arguments. It takes rhythm, pulse, sys, dia, mean, oxygen, resp, st, vpc and alarm. It writes the 55 AA 0D header and each value as two hex digits of its low byte, with sys reduced by 80. The 9A byte after SpO2 is kept exactly as VITALS has it. Nothing in these tests reads that byte, so I do not give it a parameter or a meaning.

I keep VITALS spelled out rather than replacing it with a builder call. The literal is the documented reference, and its comment already explains each field. Instead, a plain test with no activity asserts that vitals(72, 71, 120, 80, 93, 98, 18, -2, 3, 14) equals VITALS. Checking by hand: 72 is 48, 71 is 47, 120 less 80 is 40, which is 28, 80 is 50, 93 is 5D, 98 is 62, then the fixed 9A, then 18 as 12, -2 masked to FE, 3 as 03 and 14 as 0E. That gives "55 AA 0D 48 47 28 50 5D 62 9A 12 FE 03 0E", exactly the constant. If the builder ever drifts, that test fails before any screen test can mislead.

The second reading becomes a constant, LATER_VITALS, built as vitals(80, 79, 130, 85, 100, 96, 20, 2, 5, 14). Every field but the alarm differs from VITALS, so a view that kept an old value cannot pass by accident. Systolic 130 gives 50, which is 32 in hex, and every other field fits in one byte. I keep alarm 14 so that the replacement test depends only on the text views and not on how the alarm builder treats a changed alarm. The constant is static and initialised from a static method that only uses its arguments and String.format, so initialisation order is not a concern.

The nine-view comparison loop will now be needed in three tests, so it moves into assertShown. The helper takes the screen and the expected strings in the same order as the id array: rhythm, pulse, sys, dia, mean, SpO2, resp, ST, VPC. The existing comment about brackets around the mean and the diastolic value stays beside the first call. After LATER_VITALS the expected views are "80", "79", "130", "85", "(100)", "96", "20", "2", "5", where the old test could only ever see "72", "71", "120" and so on.

For the alarm, the current test only shows that alarm 14 adds "导联脱落" to dataTmpstringBuilder. Its counterpart sends the same values with alarm 0 into a fresh screen and asserts the text is absent. That pins the leads-off note to the alarm byte rather than to any vitals packet. It needs assertFalse, so that import is added. The same test also checks the nine views, which shows the alarm byte does not affect the readings.

The save test builds its joined string inline, checking the id card on each reading and appending a trailing space so "=7 " cannot match inside "=71 ". A second save test needs the same thing, so it moves into savedReadings(). The id-card assertion and the trailing-space rule move with it, and the comment explaining the space goes along, so neither check is loosened. The existing save test keeps its nine expected items unchanged. The new save test sends VITALS and then LATER_VITALS, clicks save and waits for nine readings. It expects the later values under the same kind and item codes. For example, heart rate becomes "103/103001=80 ", ST becomes "103/103002=2 " and pulse is "79" under both 104003 and 108002. I also assert that "103/103001=72 " and "108/108001=98 " are missing, so a screen that saved the first reading alongside or instead of the latest one fails. "103/103002=2 " cannot match the old "103/103002=-2 ", because the minus sign sits between the equals sign and the digit.

On the wave side, the ECG half of the old test stays as it is: packet 1 adds 20, packet 3 after a lost packet 2 brings the total to 60, and a repeated 3 adds nothing. The single SpO2 packet check also stays, because it shows that the two traces keep separate sequences. Only the method's name changes, to say it covers gaps and repeats.

The SpO2 trace, though, is never shown to pad or drop anything. The comment on the existing line says it has "its own buffer and sequence", and padding is exactly where such a copy would differ. A new test sends packets 1, 3 and 3 again through spo2. It expects viewData_2 to grow by 60 and then stay there, mirroring the ECG numbers. It also expects viewData_1 not to grow at all, so an SpO2 packet that leaked into the ECG buffer is caught.

A gap of one packet cannot tell "one padded frame per lost packet" apart from "one padded frame whenever the sequence jumps". The existing comment, "packet 2 lost: one padded frame", reads as the first. So a further test sends ECG packets 1 and then 4. Under per-lost-packet padding that is 20 for packet 1, 40 for the two missing packets and 20 for packet 4, so 80 in all. A single pad would give 60. The test asserts 80, which is the behaviour the current comment describes.

All wave tests still measure sizes before sending, because viewData_1 and viewData_2 are static and outlive a test. What they also rely on is that each new screen starts its sequence fresh. The existing test already expects its first packet 1 to add exactly 20, so the sequence state is probably held per screen rather than statically. That still has to be checked once the tests run in varying order. For that reason every new wave test starts at packet 1, just as the existing one does.

Finally, the class comment describes what the tests check, and its last sentences now undersell them. I rewrite them to mention replacement by a later packet, when leads-off is noted, padding and dropping on both traces, and saving the latest packet's values. I also extend the comment on VITALS to say a test ties it to the builder. No production name, resource id, packet byte or expected text in the existing tests changes.

@@ -3,9 +3,11 @@
  * Robolectric's Bluetooth shadows. setUp starts the stub server, signs in, and declares three
  * notifying characteristics and one writable one. connected() opens the ECG tile and lets the
  * monitor be found. The tests check the notification subscriptions, the commands the two start
- * buttons write, and the screen without a service or without Bluetooth. They also check how a
- * vitals packet and wave packets fill the text views and the surface view's static buffers, and
- * how saving sends every shown reading.
+ * buttons write, and the screen without a service or without Bluetooth. They also check how
+ * vitals packets fill the text views, how a later packet replaces the shown values, and when the
+ * leads-off alarm is noted. Wave packets are checked on both traces of the surface view's static
+ * buffers, with lost packets padded frame by frame and repeats dropped. Saving is checked to send
+ * every shown reading, taken from the latest packet.
  */
 package com.fentalia.meikangpatient.activity;
 
@@ -13,6 +15,7 @@
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,13 @@
 /** The multi-parameter monitor screen from MainTab's ECG tile, with a monitor on Robolectric's Bluetooth shadows. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartAndBloodActivityTest {
-    /** HR 72, pulse 71, sys 40+80, dia 80, mean 93, SpO2 98, resp 18, ST -2, VPC 3, alarm 14 (leads off) */
+    /**
+     * HR 72, pulse 71, sys 40+80, dia 80, mean 93, SpO2 98, resp 18, ST -2, VPC 3, alarm 14 (leads off).
+     * Kept spelled out; a test checks that vitals(...) builds exactly this packet.
+     */
     static final String VITALS = "55 AA 0D 48 47 28 50 5D 62 9A 12 FE 03 0E";
+    /** A second reading for tests that need the shown values to change. Same leads-off alarm. */
+    static final String LATER_VITALS = vitals(80, 79, 130, 85, 100, 96, 20, 2, 5, 14);
     /**
      * A fresh stub server per test. Its readings list is what the save test inspects.
      */
@@ -94,6 +102,48 @@
         return hex.toString();
     }
 
+    /**
+     * Builds a vitals packet in the layout of VITALS: the 55 AA 0D header, then rhythm, pulse,
+     * systolic less 80, diastolic, mean and SpO2, the 9A byte kept as in VITALS, then resp, ST,
+     * VPC and the alarm code. Negative values are written as their low byte, so ST -2 gives FE.
+     */
+    private static String vitals(int rhythm, int pulse, int sys, int dia, int mean, int oxygen,
+            int resp, int st, int vpc, int alarm) {
+        StringBuilder hex = new StringBuilder("55 AA 0D");
+        for (int value : new int[]{rhythm, pulse, sys - 80, dia, mean, oxygen}) {
+            hex.append(String.format(" %02X", value & 0xFF));
+        }
+        hex.append(" 9A");
+        for (int value : new int[]{resp, st, vpc, alarm}) {
+            hex.append(String.format(" %02X", value & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /** Checks the nine value views, in the order rhythm, pulse, sys, dia, mean, SpO2, resp, ST, VPC. */
+    private static void assertShown(HeartAndBloodActivity hb, String... shown) {
+        int[] ids = {R.id.tv_Rhythm, R.id.tv_Pulse, R.id.tv_SysDif, R.id.tv_Dias, R.id.tv_Average, R.id.tv_Oxygen,
+                R.id.tv_RESP, R.id.tv_St, R.id.tv_VPC};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], ((TextView) hb.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Joins every saved reading as kind/item=value followed by a space, checking on the way that
+     * each carries the signed-in patient's id card.
+     */
+    private String savedReadings() {
+        String saved = "";
+        for (Map<String, String> reading : server.readings.readings) {
+            // Every reading carries the signed-in patient's id card.
+            assertEquals("110101199003071233", reading.get("idCard"));
+            // Each entry ends with a space, so a check like "=7 " cannot match inside "=71 ".
+            saved += reading.get("testKindCode") + "/" + reading.get("testItemCode") + "=" + reading.get("testValue") + " ";
+        }
+        return saved;
+    }
+
     @Test
     public void connectsToTheMonitorAndEnablesItsThreeNotifications() throws Exception {
         HeartAndBloodActivity hb = connected();
@@ -146,19 +196,39 @@
     }
 
     @Test
-    public void vitalsShowAndWavesFillTheTracesWithGapsPadded() throws Exception {
+    public void theVitalsBuilderReproducesTheSpelledOutPacket() {
+        assertEquals(VITALS, vitals(72, 71, 120, 80, 93, 98, 18, -2, 3, 14));
+    }
+
+    @Test
+    public void vitalsShowInTheTextViewsWithLeadsOffNoted() throws Exception {
         HeartAndBloodActivity hb = connected();
         monitor.send(vitals, VITALS);
-        int[] ids = {R.id.tv_Rhythm, R.id.tv_Pulse, R.id.tv_SysDif, R.id.tv_Dias, R.id.tv_Average, R.id.tv_Oxygen,
-                R.id.tv_RESP, R.id.tv_St, R.id.tv_VPC};
         // Mean pressure is shown in brackets, and the diastolic value is shown as received.
-        String[] shown = {"72", "71", "120", "80", "(93)", "98", "18", "-2", "3"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) hb.findViewById(ids[i])).getText().toString());
-        }
+        assertShown(hb, "72", "71", "120", "80", "(93)", "98", "18", "-2", "3");
         // The alarm byte in VITALS must add the leads-off text to the screen's alarm builder.
         assertTrue(hb.dataTmpstringBuilder.toString().contains("导联脱落"));
-
+    }
+
+    @Test
+    public void aVitalsPacketWithoutAlarmNotesNoLeadsOff() throws Exception {
+        HeartAndBloodActivity hb = connected();
+        monitor.send(vitals, vitals(72, 71, 120, 80, 93, 98, 18, -2, 3, 0));
+        assertShown(hb, "72", "71", "120", "80", "(93)", "98", "18", "-2", "3");
+        assertFalse(hb.dataTmpstringBuilder.toString().contains("导联脱落"));
+    }
+
+    @Test
+    public void aLaterVitalsPacketReplacesTheShownValues() throws Exception {
+        HeartAndBloodActivity hb = connected();
+        monitor.send(vitals, VITALS);
+        monitor.send(vitals, LATER_VITALS);
+        assertShown(hb, "80", "79", "130", "85", "(100)", "96", "20", "2", "5");
+    }
+
+    @Test
+    public void wavesFillTheTracesWithGapsPaddedAndRepeatsDropped() throws Exception {
+        connected();
         // viewData_1 and viewData_2 are static and outlive a single test, so sizes are measured
         // before sending rather than assumed to start at zero.
         int ecgBefore = ECG2SurfaceView.viewData_1.size();
@@ -177,19 +247,36 @@
     }
 
     @Test
+    public void theSpo2TracePadsGapsAndDropsRepeatsLikeTheEcgTrace() throws Exception {
+        connected();
+        int ecgBefore = ECG2SurfaceView.viewData_1.size();
+        int spo2Before = ECG2SurfaceView.viewData_2.size();
+        monitor.send(spo2, wave(1));
+        monitor.send(spo2, wave(3));   // packet 2 lost: one padded frame, then this one
+        assertEquals(spo2Before + 60, ECG2SurfaceView.viewData_2.size());
+        monitor.send(spo2, wave(3));   // a repeated packet draws nothing
+        assertEquals(spo2Before + 60, ECG2SurfaceView.viewData_2.size());
+        // SpO2 packets never reach the ECG trace.
+        assertEquals(ecgBefore, ECG2SurfaceView.viewData_1.size());
+    }
+
+    @Test
+    public void aLongerGapPadsOneFramePerLostPacket() throws Exception {
+        connected();
+        int ecgBefore = ECG2SurfaceView.viewData_1.size();
+        monitor.send(ecg, wave(1));
+        monitor.send(ecg, wave(4));   // packets 2 and 3 lost: two padded frames, then this one
+        assertEquals(ecgBefore + 80, ECG2SurfaceView.viewData_1.size());
+    }
+
+    @Test
     public void saveSendsEveryShownValueUnderItsKind() throws Exception {
         HeartAndBloodActivity hb = connected();
         monitor.send(vitals, VITALS);
         hb.findViewById(R.id.heartandblood_save_btn).performClick();
         // Nine readings are expected, because pulse is sent both as 104003 and as 108002.
         TestSupport.waitFor(() -> server.readings.readings.size() == 9);
-        String saved = "";
-        for (Map<String, String> reading : server.readings.readings) {
-            // Every reading carries the signed-in patient's id card.
-            assertEquals("110101199003071233", reading.get("idCard"));
-            // Each entry ends with a space, so a check like "=7 " cannot match inside "=71 ".
-            saved += reading.get("testKindCode") + "/" + reading.get("testItemCode") + "=" + reading.get("testValue") + " ";
-        }
+        String saved = savedReadings();
         for (String item : new String[]{"103/103001=72 ", "103/103002=-2 ", "103/103003=3 ", "103/103004=18 ",
                 "104/104001=120 ", "104/104002=80 ", "104/104003=71 ", "108/108001=98 ", "108/108002=71 "}) {
             // The joined string is the failure message, so a missing item shows everything that
@@ -197,4 +284,22 @@
             assertTrue(saved, saved.contains(item));
         }
     }
+
+    @Test
+    public void saveSendsTheLatestPacketsValuesOnly() throws Exception {
+        HeartAndBloodActivity hb = connected();
+        monitor.send(vitals, VITALS);
+        monitor.send(vitals, LATER_VITALS);
+        hb.findViewById(R.id.heartandblood_save_btn).performClick();
+        TestSupport.waitFor(() -> server.readings.readings.size() == 9);
+        String saved = savedReadings();
+        for (String item : new String[]{"103/103001=80 ", "103/103002=2 ", "103/103003=5 ", "103/103004=20 ",
+                "104/104001=130 ", "104/104002=85 ", "104/104003=79 ", "108/108001=96 ", "108/108002=79 "}) {
+            assertTrue(saved, saved.contains(item));
+        }
+        // Nothing from the first packet survives: its heart rate and SpO2 are not among the saved values.
+        for (String stale : new String[]{"103/103001=72 ", "108/108001=98 "}) {
+            assertFalse(saved, saved.contains(stale));
+        }
+    }
 }
